A collection folder whose example list holds more than three entries shows three blank thumbnails, although there is plenty to preview; only lists of one, two or three entries are displayed. Such a row should preview its first three examples, in order, with title, video mark and picture, just as shorter lists do. Rows recycled after scrolling away should also stop loading pictures and let go of those they hold, instead of keeping them until the row is next reused. Folders with up to three examples, the "+N" badge, row clicks and the footer must behave as they do now.

The preview of a folder is filled by setDefaultCollectionEgData, which switches on the size of the example list. It has cases for 0, 1, 2 and 3 and no default. Each case spells out the title, video mark and picture calls for every slot it covers, so the number of thumbnails the row can show is tied to the exact length of the list.

That is the cause of the blank previews. A list of five entries matches no case, so the method returns without touching a single view. Because each data row is cleared by resetCollectionEgData before it is filled, the cleared state is what remains: empty titles, hidden marks and no pictures. A folder with more to show ends up looking like one with nothing in it.

Take a folder with five examples and a list_count of 7. Today all three slots stay blank while the badge says "+4", since 7 is greater than 3 and 7 minus 3 is 4. With the fill bounded by the smaller of the list size and the slot count, that bound is 3, entries 0, 1 and 2 go into the three slots, and the badge still says "+4". Now the two halves of the row agree.

A folder with two examples is the control. Today case 2 sets slots 1 and 2 and leaves slot 3 as the reset left it. The bounded loop runs for indexes 0 and 1 and makes the same title, mark and picture calls on the same views. The only difference is order: each slot is completed before the next one starts, rather than all titles first. The slots are independent of one another, so nothing visible depends on that.

The smallest repair would be a default case repeating the body of case 3. I don't want that, because it adds a fourth copy of calls that already appear three times, and the next change to a thumbnail would have to be made in all of them. Trimming the list to three before the switch would work too, but it leaves the same repetition and puts the limit in yet another spot.

What the code lacks is a notion of one thumbnail position. The picture, the video mark and the title always travel together, yet they exist only as numbered fields. I group the three views into a small static class, CollectionEgSlot, which knows how to show one example and how to clear itself. The row holder keeps an array of three of them, and both filling and clearing become loops over that array.

The numbered fields in the holder have to stay. They carry the BindView annotations, and the binding fills them by name and id. So the array is built in the constructor straight after ButterKnife.bind, when the views are known to be set. Building it in a field initialiser would be wrong, because initialisers run before the constructor reaches the bind call and the slots would capture null views.

The picture and video mark helpers move into the slot, since nothing else needs them once the slots do the drawing. Their rules carry over as they are: a resource type of 4 shows the mark and anything else hides it with GONE, and an exception while starting a load is printed and dropped. The slot is static, so it takes the context as an argument and does not hold on to the adapter.

The second weakness concerns rows that have been scrolled away. The Glide clear calls sit only in resetCollectionEgData, whose purpose is to prepare a row for its next folder. A recycled row waiting in the pool therefore keeps its running requests and its loaded pictures until it happens to be bound again, which may be much later or never. That is wasted work and memory in a list that is mostly pictures.

RecyclerView reports that moment through onViewRecycled, so I release the pictures there. Only the pictures go: blanking titles and marks on a view nobody sees would gain nothing, and the next bind resets them anyway. A row that has merely slipped into the small cache of recently hidden views is not reported as recycled, so it can come back without a bind and still has its pictures. Footer holders are passed over because they have no slots.

There is one hazard in that callback. Glide refuses a destroyed activity with an exception, and recycling can happen while a screen is being torn down, for example if the adapter is detached late. The bind path hardly meets that situation, but the new callback could. I catch and print there, as the picture loading already does. In that state Glide has ended the requests of the dead screen on its own, so giving up on the release costs nothing.

The badge compares list_count with a literal 3 and subtracts the same literal, and that number is really the count of thumbnail slots. I take it from the array length instead, so the preview and the badge cannot drift apart. The results are identical: a list_count of 3 still hides the badge and 4 still gives "+1". I keep list_count as its source, since the folder may hold more than the example list carries.

Nothing changes for callers. CollectionPHPFragment builds the adapter with a context and a list, appends pages through addMoreData, drives the footer with changeLoadStatus and reads folders back from getData by position; none of those members is affected. Whether the server ever sends more than three examples still has to be checked. It probably sends three at most today, but the row should not depend on that, because a longer list currently gives the worst possible preview.

A test should bind rows with example lists of 0, 1, 2, 3 and 5 entries and check which titles and marks are set, with the five-entry row matching its first three entries. It should then rebind the five-entry holder to a one-entry folder and see slots 2 and 3 empty again. For the badge, counts of 3, 4 and 7 pin the boundary. Finally, passing a bound row to onViewRecycled should leave its three image views without a drawable, and passing a footer holder should do nothing.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType reserve the last position for the footer, and
  * onCreateViewHolder inflates the matching layout. The payload overload of onBindViewHolder does
  * all the binding: each data row is first cleared by resetCollectionEgData and then filled by
- * setDefaultCollectionEgData. Row clicks go to the registered OnItemClickCallBack.
+ * setDefaultCollectionEgData. onViewRecycled drops the pictures of a data row once RecyclerView
+ * recycles it. Row clicks go to the registered OnItemClickCallBack.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -154,10 +155,12 @@
                     int listMoreCount = mBean.getList_count();
                     // The badge uses list_count, not the length of the example list. A list_count
                     // of 7 gives "+4"; a count of 3 or less hides the badge.
-                    if (listMoreCount > 3) {
+                    // The limit is the number of thumbnail slots in the row, which is three.
+                    int slotCount = mHolder.egSlots.length;
+                    if (listMoreCount > slotCount) {
                         mHolder.tvCollectEgMore.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mHolder.tvCollectEgMore, View.VISIBLE);
-                        mHolder.tvCollectEgMore.setText("+" + (listMoreCount - 3));
+                        mHolder.tvCollectEgMore.setText("+" + (listMoreCount - slotCount));
                     } else {
                         mHolder.tvCollectEgMore.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(mHolder.tvCollectEgMore, View.GONE);
@@ -198,100 +201,27 @@
     }
 
     /**
-     * 设置集合图片；1：一张，2：二张，3：三张
+     * 设置集合图片；从第一个样例开始按顺序填充，超出缩略图位置的样例不显示
      */
     private void setDefaultCollectionEgData(ViewHolder myHolder, List<CollectionPHPBean.DataBean.ListBean> listBeanList) {
-        // Fills slots in order from the first entries, URL-decoding each title through EncodeTool.
-        // With two entries, slots 1 and 2 are set and slot 3 stays as resetCollectionEgData left
-        // it.
-        switch (listBeanList.size()) {
-            case 0:
-                break;
-            case 1:
-                MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle1, EncodeTool.urlDecode(listBeanList.get(0).getTitle()));
-                //视频标示显示
-                setVisibilityImageView(myHolder.llCollectEgVideo1, listBeanList.get(0).getResource_type());
-                //设置图片
-                setGlidAppImageView(myHolder.llCollectEgImg1, listBeanList.get(0).getSource_url());
-                break;
-            case 2:
-                MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle1, EncodeTool.urlDecode(listBeanList.get(0).getTitle()));
-                MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle2, EncodeTool.urlDecode(listBeanList.get(1).getTitle()));
-                //视频标示显示
-                setVisibilityImageView(myHolder.llCollectEgVideo1, listBeanList.get(0).getResource_type());
-                setVisibilityImageView(myHolder.llCollectEgVideo2, listBeanList.get(1).getResource_type());
-                //设置图片
-                setGlidAppImageView(myHolder.llCollectEgImg1, listBeanList.get(0).getSource_url());
-                setGlidAppImageView(myHolder.llCollectEgImg2, listBeanList.get(1).getSource_url());
-                break;
-            case 3:
-                MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle1, EncodeTool.urlDecode(listBeanList.get(0).getTitle()));
-                MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle2, EncodeTool.urlDecode(listBeanList.get(1).getTitle()));
-                MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle3, EncodeTool.urlDecode(listBeanList.get(2).getTitle()));
-                //视频标示显示
-                setVisibilityImageView(myHolder.llCollectEgVideo1, listBeanList.get(0).getResource_type());
-                setVisibilityImageView(myHolder.llCollectEgVideo2, listBeanList.get(1).getResource_type());
-                setVisibilityImageView(myHolder.llCollectEgVideo3, listBeanList.get(2).getResource_type());
-                //设置图片
-                setGlidAppImageView(myHolder.llCollectEgImg1, listBeanList.get(0).getSource_url());
-                setGlidAppImageView(myHolder.llCollectEgImg2, listBeanList.get(1).getSource_url());
-                setGlidAppImageView(myHolder.llCollectEgImg3, listBeanList.get(2).getSource_url());
-                break;
-        }
-
+        // Fills slots in order from the first entries. With two entries, slots 1 and 2 are set and
+        // slot 3 stays as resetCollectionEgData left it. With five entries, the first three are
+        // shown and the other two are ignored.
+        int shownCount = Math.min(listBeanList.size(), myHolder.egSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            myHolder.egSlots[i].show(mContext, listBeanList.get(i));
+        }
     }
 
     /**
      * 清空三个缩略图位置
      */
     private void resetCollectionEgData(ViewHolder myHolder) {
-        // Blanks all three titles and hides all three video marks by passing 0, which never
-        // matches the video type.
-        MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle1, "");
-        MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle2, "");
-        MyTextViewUtils.setVisibilityText(myHolder.tvLlCollectEgTitle3, "");
-        setVisibilityImageView(myHolder.llCollectEgVideo1, 0);
-        setVisibilityImageView(myHolder.llCollectEgVideo2, 0);
-        setVisibilityImageView(myHolder.llCollectEgVideo3, 0);
-        // clear cancels any Glide request still pending for the view, so a slow load started for
-        // an earlier row cannot land here after reuse. setImageDrawable(null) then removes
-        // whatever image is already shown.
-        GlideApp.with(mContext).clear(myHolder.llCollectEgImg1);
-        GlideApp.with(mContext).clear(myHolder.llCollectEgImg2);
-        GlideApp.with(mContext).clear(myHolder.llCollectEgImg3);
-        myHolder.llCollectEgImg1.setImageDrawable(null);
-        myHolder.llCollectEgImg2.setImageDrawable(null);
-        myHolder.llCollectEgImg3.setImageDrawable(null);
-    }
-
-    /**
-     * 设置图片
-     */
-    private void setGlidAppImageView(ImageView myImageView, String source_url) {
-        // Loads source_url into the view through GlideRoundTransform with an argument of 4. Any
-        // exception is printed and dropped, so a failing load leaves the slot blank, as the reset
-        // left it.
-        try {
-            GlideApp.with(mContext)
-                    .load(source_url)
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into(myImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置显示视频标示；资源类型为4时显示，否则隐藏
-     */
-    private void setVisibilityImageView(ImageView myImageView, int isVideo) {
-        // Uses GONE, not INVISIBLE, so a hidden mark takes no space in the thumbnail layout.
-        if (isVideo == 4) {
-            myImageView.setVisibility(View.VISIBLE);
-        } else {
-            myImageView.setVisibility(View.GONE);
-        }
-
+        // Every slot is cleared, whatever the next folder holds, so nothing of an earlier folder
+        // can remain in the row.
+        for (CollectionEgSlot slot : myHolder.egSlots) {
+            slot.clear(mContext);
+        }
     }
 
     @Override
@@ -314,6 +244,28 @@
         }
         return TYPE_DATA;
 
+    }
+
+    /**
+     * Called when a holder goes back to the pool. It will be bound again before it is shown, so
+     * its pictures are not needed any more.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer has no thumbnails, so only data rows have something to release.
+        if (holder instanceof ViewHolder) {
+            // Glide throws for an activity that is already destroyed, and rows can be recycled
+            // while the screen is closing. Glide has then ended the requests itself, so the
+            // exception is only printed.
+            try {
+                for (CollectionEgSlot slot : ((ViewHolder) holder).egSlots) {
+                    slot.releaseImage(mContext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addMoreData(List<CollectionPHPBean.DataBean> mDataBeans) {
@@ -377,11 +329,100 @@
         RelativeLayout rlPersnonalCenterCollectDefaultEg;
         @BindView(R.id.ll_persnonal_center_collect_default)
         LinearLayout llPersnonalCenterCollectDefault;//默认收藏夹布局
+        /**
+         * The thumbnail positions in the order they are filled. Its length is the most examples a
+         * row can show, and the "+N" badge counts from there.
+         */
+        final CollectionEgSlot[] egSlots;
 
         ViewHolder(View view) {
             super(view);
             // Throws if any bound id is missing from view.
             ButterKnife.bind(this, view);
+            // Must come after bind, because the slots take the views that bind has just set.
+            egSlots = new CollectionEgSlot[]{
+                    new CollectionEgSlot(llCollectEgImg1, llCollectEgVideo1, tvLlCollectEgTitle1),
+                    new CollectionEgSlot(llCollectEgImg2, llCollectEgVideo2, tvLlCollectEgTitle2),
+                    new CollectionEgSlot(llCollectEgImg3, llCollectEgVideo3, tvLlCollectEgTitle3)
+            };
+        }
+    }
+
+    /**
+     * 一个缩略图位置：图片、视频标示和标题
+     * The three views always change together, so a row is filled and cleared slot by slot.
+     */
+    static class CollectionEgSlot {
+        /**
+         * 视频的资源类型
+         */
+        private static final int RESOURCE_TYPE_VIDEO = 4;
+
+        private final ImageView mImageView;
+        private final ImageView mVideoView;
+        private final TextView mTitleView;
+
+        CollectionEgSlot(ImageView imageView, ImageView videoView, TextView titleView) {
+            this.mImageView = imageView;
+            this.mVideoView = videoView;
+            this.mTitleView = titleView;
+        }
+
+        /**
+         * 显示一个样例
+         */
+        void show(Context context, CollectionPHPBean.DataBean.ListBean listBean) {
+            // Titles arrive URL-encoded.
+            MyTextViewUtils.setVisibilityText(mTitleView, EncodeTool.urlDecode(listBean.getTitle()));
+            //视频标示显示
+            setVideoVisible(listBean.getResource_type() == RESOURCE_TYPE_VIDEO);
+            //设置图片
+            loadImage(context, listBean.getSource_url());
+        }
+
+        /**
+         * 清空缩略图位置
+         */
+        void clear(Context context) {
+            MyTextViewUtils.setVisibilityText(mTitleView, "");
+            setVideoVisible(false);
+            releaseImage(context);
+        }
+
+        /**
+         * 取消加载并移除图片
+         */
+        void releaseImage(Context context) {
+            // clear cancels any Glide request still pending for the view, so a slow load started
+            // for an earlier row cannot land here after reuse. setImageDrawable(null) then removes
+            // whatever image is already shown.
+            GlideApp.with(context).clear(mImageView);
+            mImageView.setImageDrawable(null);
+        }
+
+        /**
+         * 设置图片
+         */
+        private void loadImage(Context context, String source_url) {
+            // Loads source_url into the view through GlideRoundTransform with an argument of 4.
+            // Any exception is printed and dropped, so a failing load leaves the slot blank, as
+            // clear left it.
+            try {
+                GlideApp.with(context)
+                        .load(source_url)
+                        .transform(new GlideRoundTransform(context, 4))
+                        .into(mImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 设置显示视频标示
+         */
+        private void setVideoVisible(boolean isVideo) {
+            // Uses GONE, not INVISIBLE, so a hidden mark takes no space in the thumbnail layout.
+            mVideoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
 
